Each slide and air-movement setting is checked only against its own range, so combinations that make no sense together load without complaint. An end speed at or above the start speed makes every slide stop at once, and a Bhop cap below the normal air-strafe cap makes chaining jumps lower the top speed. There is also no single place to get what the settings add up to: how long and how far a slide runs, or the sliding eye height. The config should provide these combined values and a readable list of conflicting settings that the mod can show to server admins. Existing keys and defaults must not change.

Today the class builds one server spec and exposes a typed handle for every key. Each handle's get() returns the loaded value, clamped to the range given in defineInRange. Those ranges are the only validation, and each one covers a single value. Several settings only make sense relative to each other, and the ranges overlap in ways that allow broken pairs. startSpeed13 may be as low as 0.10 while endSpeed10 may be as high as 0.8. maxBhopSpeed14 may drop to 0.3 while maxAirSpeed13 may rise to 2.0. Nothing in the spec relates these, so a server admin can write a config in which every value passes its own check but the slide ends on its first tick.

I know how the values are consumed. The client multiplies its local slide speed by FRICTION each tick and ends the slide once the speed is at or below END_SPEED, or once the tick count runs past DURATION_TICKS. With an end speed at or above the start speed, the very first check ends the slide. The Bhop side is similar. The client already applies Math.max(MAX_BHOP_SPEED, 0.68) with a fixed number, which suggests someone has already hit the low-cap problem and worked around it locally rather than in the config.

Tightening the ranges is the obvious fix, but it is wrong here. Narrowing endSpeed10 so it can never reach the start speed would either forbid low start speeds or forbid high end speeds outright. It would also silently reclamp values that existing server files already hold, which changes behaviour for saved configs. Forge's per-key validator cannot see other keys either. So I leave every key, default and range exactly as it is. I add derived read-only helpers on top of the handles, plus a method that lists conflicts as human-readable strings. The mod can print those strings when the config loads. The class does no logging itself, so this stays a query and not a side effect.

The first helper, poweredSlideTicks, works out how many ticks a slide keeps its power. It starts at START_SPEED and multiplies by FRICTION while the tick count is below DURATION_TICKS and the speed is still above END_SPEED. The loop is bounded by the duration, which is at most 60, so it is cheap. With the defaults, speed after n ticks is 0.60 × 0.95^n. At n = 28 this is about 0.60 × 0.238 ≈ 0.143, still above 0.14, but the duration of 28 stops the loop. The result is 28 ticks, so the defaults are limited by duration, by a very small margin. If start and end speed are both 0.5, the first comparison fails and the result is 0. That is exactly the "ends at once" case.

The second helper, estimatedSlideDistance, reuses that tick count. It sums the speed at the start of each powered tick and applies friction after adding. For the defaults this is the geometric sum 0.60 × (1 − 0.95^28) / 0.05 ≈ 12 × 0.762 ≈ 9.15 blocks. It deliberately ignores steering, terrain and the SlideManager floor that keeps speed near START_SPEED × (1 − ticks × 0.003). The javadoc states the assumption: only friction takes speed away. The number is an estimate useful for tooltips or admin feedback, not a prediction of the server simulation.

effectiveMaxBhopSpeed returns the larger of MAX_BHOP_SPEED and MAX_AIR_SPEED, so a chained jump can never be capped below a plain air-strafe. With the defaults of 0.68 and 0.42 it returns 0.68, the same as the Bhop value alone. With maxBhopSpeed14 at 0.3 and maxAirSpeed13 at 0.8 it returns 0.8, where the raw handle gives 0.3. I do not fold the client's hardcoded 0.68 into this helper. That floor belongs to the client code, and putting it here would make the config report a value the file never contained.

slideEyeHeight moves the formula described in the COLLISION_HEIGHT comment, min(0.45, height − 0.10), into one place. It works in float because the collision height is read with floatValue() elsewhere. At the default 0.60 it gives 0.45, and at the minimum 0.5 it gives 0.40, matching the comment. MovementHandler probably keeps its own copy for now. Switching it over is a separate step, and the existing comment stays accurate either way, so I only add a line pointing at the helper.

findConflicts reports two cases. The first is an end speed that is not below the start speed, the case poweredSlideTicks turns into 0. The second is a Bhop cap below the air cap. Each message names the keys by their section path and key string, such as slide.endSpeed10 and airMovement.maxBhopSpeed14, because those are what an admin sees in the file. The field names would mean nothing to them. Each message also includes the current values. I stay away from anything that is merely an unusual choice rather than a contradiction. A minimum start speed above the slide start speed is not a conflict, because SlideManager keeps the larger speed. A low jump speed is also fine, because the jump takes the larger of it and 1.06 times the current slide speed. The result is a fresh ArrayList, empty when nothing conflicts, so callers can test isEmpty() and iterate without a null check.

All of these helpers call get() on the handles, so they have the same restriction the handles have. They may only be used after Forge has loaded the server config, otherwise get() throws. I note this in the class javadoc rather than guarding each method. A guard would hide a misuse that the handles already report loudly.

The file needs imports for ArrayList and List, and the class javadoc grows to describe the derived values. I also add short comments beside endSpeed10 and maxBhopSpeed14. They say that the ranges alone allow the problematic pairing and name the helper that deals with it, so a later reader does not tighten the range in the belief that nothing else handles it. The comment about build() being called after every define remains true, because the new methods come after the static block and define nothing.

No caller changes behaviour. Every existing handle, key string, default and range is untouched, and the spec is still built once in the static block. The client's and SlideManager's get() calls return what they return today. The new methods are purely additive and public static, in line with the class being a non-instantiable holder with a private constructor.

Tests should pin a few values. With defaults, poweredSlideTicks is 28, estimatedSlideDistance is about 9.15, effectiveMaxBhopSpeed is 0.68, slideEyeHeight is 0.45, and findConflicts is empty. With start 0.5 and end 0.5, poweredSlideTicks is 0 and exactly one conflict mentions slide.endSpeed10. With maxBhopSpeed14 at 0.3 and maxAirSpeed13 at 0.8, effectiveMaxBhopSpeed is 0.8 and one conflict mentions airMovement.maxBhopSpeed14. A collision height of 0.5 should give an eye height of 0.40 within float tolerance.

@@ -6,10 +6,17 @@
  */
 package com.dravotor.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Central config.
+ *
+ * <p>Besides the raw handles, this class offers derived values that combine several settings,
+ * and a check that reports combinations the per-key ranges alone cannot rule out. Like the
+ * handles, these may only be read once the config has loaded.
  */
 public final class SlideConfig {
     public static final ForgeConfigSpec SPEC;
@@ -63,6 +70,8 @@
         FRICTION = builder
         .comment("Horizontal speed retained every tick. Higher values slide farther.")
         .defineInRange("friction13", 0.95D, 0.70D, 0.999D);
+        // The ranges of startSpeed13 and endSpeed10 overlap, so an end speed at or above the start
+        // speed is accepted here; poweredSlideTicks() and findConflicts() account for that.
         END_SPEED = builder
         .comment("The slide attempts to end below this speed.")
         .defineInRange("endSpeed10", 0.14D, 0.0D, 0.8D);
@@ -77,7 +86,7 @@
         .defineInRange("jumpVerticalSpeed10", 0.36D, 0.1D, 1.0D);
         // MovementHandler uses this as the sliding hitbox height and derives eye height as
         // min(0.45, height - 0.10). That gives 0.45 at the default 0.60 and 0.40 at the minimum
-        // 0.5.
+        // 0.5. slideEyeHeight() below computes the same value in one place.
         COLLISION_HEIGHT = builder
         .comment("Player collision-box height while sliding.")
         .defineInRange("collisionHeight10", 0.60D, 0.5D, 1.4D);
@@ -109,6 +118,8 @@
         BHOP_BOOST = builder
         .comment("Speed multiplier when chaining a landing jump.")
         .defineInRange("bhopBoost13", 1.003D, 1.0D, 1.3D);
+        // Nothing here stops this from being set below maxAirSpeed13; effectiveMaxBhopSpeed()
+        // takes the larger of the two.
         MAX_BHOP_SPEED = builder
         .comment("Maximum chained Bhop speed.")
         .defineInRange("maxBhopSpeed14", 0.68D, 0.3D, 2.5D);
@@ -124,5 +135,66 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Number of ticks a slide keeps its power before it either reaches the end speed or runs out
+     * of duration, assuming it starts at the start speed and loses speed only to friction.
+     */
+    public static int poweredSlideTicks() {
+        double speed = START_SPEED.get();
+        double friction = FRICTION.get();
+        double endSpeed = END_SPEED.get();
+        int duration = DURATION_TICKS.get();
+        int ticks = 0;
+        while (ticks < duration && speed > endSpeed) {
+            speed *= friction;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Horizontal distance in blocks covered over poweredSlideTicks(), under the same assumptions.
+     */
+    public static double estimatedSlideDistance() {
+        double speed = START_SPEED.get();
+        double friction = FRICTION.get();
+        int ticks = poweredSlideTicks();
+        double distance = 0.0D;
+        for (int i = 0; i < ticks; i++) {
+            distance += speed;
+            speed *= friction;
+        }
+        return distance;
+    }
+
+    /** The chained Bhop cap, never below the normal air-strafe cap. */
+    public static double effectiveMaxBhopSpeed() {
+        return Math.max(MAX_BHOP_SPEED.get(), MAX_AIR_SPEED.get());
+    }
+
+    /** Eye height while sliding, derived from the collision height as min(0.45, height - 0.10). */
+    public static float slideEyeHeight() {
+        return Math.min(0.45F, COLLISION_HEIGHT.get().floatValue() - 0.10F);
+    }
+
+    /**
+     * Describes every pair of settings that contradict each other. The list is empty when the
+     * config is consistent.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (END_SPEED.get() >= START_SPEED.get()) {
+            conflicts.add("slide.endSpeed10 (" + END_SPEED.get()
+            + ") is not below slide.startSpeed13 (" + START_SPEED.get()
+            + "), so every slide ends at once.");
+        }
+        if (MAX_BHOP_SPEED.get() < MAX_AIR_SPEED.get()) {
+            conflicts.add("airMovement.maxBhopSpeed14 (" + MAX_BHOP_SPEED.get()
+            + ") is below airMovement.maxAirSpeed13 (" + MAX_AIR_SPEED.get()
+            + "), so chaining jumps would lower the speed cap.");
+        }
+        return conflicts;
+    }
+
     private SlideConfig() {}
 }
